The country code picker only filters when the keyboard's search action is pressed. While the user types, the list stays as it was. Deleting the query does not bring the full list back until search is pressed again. Picking a country from a long list is slower than it should be, and the screen looks unresponsive to anyone who expects typing to narrow the results. The list and the letter index should follow the query as it is typed, and clearing the field should restore every country. Pressing search should keep working and still hide the keyboard.

Today the only path into filtering is `onEditorAction`. When the action id is `EditorInfo.IME_ACTION_SEARCH`, it reads the text from `editSearch`, trims and lower-cases it, and builds a result list. An empty query gives `PhoneUtil.loadCountryCodes()` again. Otherwise it keeps each country whose stored name contains the query, or whose lower-cased English name does. It passes the result to `showCountries`, which sorts it, rebuilds the index and hands it to the adapter, and then it hides the keyboard. Nothing listens to the text itself. Every keystroke before the search key is invisible to the list.

I want the same filter to run on every change of the text, so the matching rule has to live in one place that both triggers can call. I will lift the body of the search branch into a private method that takes the raw query string and returns the list to show. The editor action then calls that method and keeps its keyboard hiding. A text watcher on `editSearch` calls the same method from `afterTextChanged`. The matching stays exactly as it is now: the query is trimmed and lower-cased, the English name is lower-cased, and the stored name is compared as is. The docs on the new method carry the comment that used to explain this inline, so that comment stays true.

I could also make the editor action do nothing but hide the keyboard, since the watcher will already have filtered. I keep the filter call there as well. It costs one extra pass on a search press and guarantees the list matches the field even if the text was set some way that produced no change event. `showCountries` already handles both shapes of result. It sorts in place, and an index of zero or one letter is hidden by `showLetters`, so neither trigger needs anything new there.

Here is an example, assuming the names from the comment on `buildLetters`. Say the data holds Albania, Algeria and Brazil, and the user types "al". Today the list still shows all three with the index [A, B], until search is pressed. With the watcher, the list narrows to Albania and Algeria after the second keystroke, because their lower-cased English names contain "al" and "brazil" does not. `buildLetters` then gives [A], and with a single letter the index is hidden. If the user then deletes both characters, today the narrowed list stays on screen. With the watcher, the query becomes empty and the method returns `PhoneUtil.loadCountryCodes()`, so all three return and the index [A, B] reappears.

There are some edge cases. `afterTextChanged` receives an `Editable`, and I call `toString()` on it before trimming. A query of only spaces trims to empty and restores the full list, just as the search key does today. When the text field restores its state after a configuration change, the watcher will probably fire with the restored text. That is what I want, since the list then matches the visible query instead of showing everything. Because the watcher is registered in `onCreate` after the adapter exists, and the first `showCountries` call follows it, any early callback only filters a list that is shown again right after. The `letters` field used by `touchLetters` is replaced only when an index is shown. While it is stale, the index layout is gone and takes no touches, so live filtering does not open a new way to index into an old list.

Cost is the other consideration. `PhoneUtil.loadCountryCodes()` now runs on each keystroke. Whether it parses a resource each time or returns something already held still has to be checked. For a picker of this kind it is probably fine, and I leave caching out of this change.

The new code needs `android.text.Editable` and `android.text.TextWatcher` imported. It calls nothing else beyond what the file already uses. The generated binding only reaches `touchLetters` and `onBackClick`, and the login screen only starts this activity by class, so nothing outside depends on the shape of `onEditorAction`.

A test should type a query character by character and check that the adapter's list narrows after each change without any editor action. It should check that clearing the field restores the full list and the index, that a query matching one letter group hides the index, and that pressing search with the same text gives the same list and still returns true.

@@ -11,7 +11,9 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -63,6 +65,22 @@
         adapter = new CountryCodeAdapter(this);
         recyclerView.setAdapter(adapter);
         editSearch.setOnEditorActionListener(this);
+        editSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Filters as the user types, so the list and index follow the query without the
+                // search key. Clearing the field brings the full list back.
+                showCountries(filterCountries(s.toString()));
+            }
+        });
         showCountries(PhoneUtil.loadCountryCodes());
     }
 
@@ -172,23 +190,8 @@
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-            // The query is trimmed and lower-cased. It is matched against the lower-cased English
-            // name and against the name exactly as it is stored.
-            String search = editSearch.getText().toString().trim().toLowerCase();
-            List<CountryCode> result = new ArrayList<>();
-            // An empty query restores the full list.
-            if (TextUtils.isEmpty(search)) {
-                result = PhoneUtil.loadCountryCodes();
-            } else {
-                for (CountryCode countryCode : PhoneUtil.loadCountryCodes()) {
-                    String name = countryCode.getName();
-                    String englishName = countryCode.getEnglishName().toLowerCase();
-                    if (name.contains(search) || englishName.contains(search)) {
-                        result.add(countryCode);
-                    }
-                }
-            }
-            showCountries(result);
+            // Filters once more with the final query before the keyboard is hidden.
+            showCountries(filterCountries(editSearch.getText().toString()));
 
             // hide keyboard
             InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
@@ -199,6 +202,27 @@
         return false;
     }
 
+    /**
+     * Returns the countries matching the query. The query is trimmed and lower-cased. It is
+     * matched against the lower-cased English name and against the name exactly as it is stored.
+     * An empty query gives the full list.
+     */
+    private List<CountryCode> filterCountries(String query) {
+        String search = query.trim().toLowerCase();
+        if (TextUtils.isEmpty(search)) {
+            return PhoneUtil.loadCountryCodes();
+        }
+        List<CountryCode> result = new ArrayList<>();
+        for (CountryCode countryCode : PhoneUtil.loadCountryCodes()) {
+            String name = countryCode.getName();
+            String englishName = countryCode.getEnglishName().toLowerCase();
+            if (name.contains(search) || englishName.contains(search)) {
+                result.add(countryCode);
+            }
+        }
+        return result;
+    }
+
     @OnClick(R.id.close_page)
     protected void onBackClick() {
         // Closes without setting a result, so the caller gets no country back.
